Dragging the progress slider writes into the shared progress state on every movement, not just when the user lets go. Sweeping the thumb to the end and back makes the status card and the completed row swap in and out mid-gesture. The caller also sees a stream of intermediate values instead of the one the user settles on.

While dragging, the label and the track colour should follow the thumb. The shared progress, and with it the card or completed block, should change only once, when the thumb is released. Changes made by the caller should still reset the slider.

Today the slider is wired straight to the shared progress holder. Its change callback is a remembered SliderValueUpdater built on `mutableState`, the progress state the caller hands in, and it is keyed on that state object through `composer.changed(mutableState)`. The slider value is `mutableState.getValue()` widened to a float, and the bracketed label formats the same raw value. The track colour test compares that value against 100. `onValueChangeFinished` is passed as null. The updater probably writes the slider's float, as an int, into whatever state it was built on, so every drag frame is a write to the caller's progress.

That single shared write path is the cause of the awkwardness. The header comment already says the column picks the dropdown card while the count is below 100 and the completed row at 100. Because progress changes on every frame, this choice is made again mid-gesture. If the user drags from 40 to the end and back to 70, the block under the heading flips from card to completed row and back. The card that returns is probably a fresh one, since its remembered dropdown flag sits in a group that was left. The caller, which owns `progress`, also receives 41, 42 and so on up to 100 and back down, when only 70 matters.

What I want is a split between what the thumb shows and what is committed. The label, the thumb position and the track colour should follow the finger. The shared progress, and the branch that depends on it, should move once, on release. Compose's Slider already offers the hook for that: the `onValueChangeFinished` slot that is currently null.

So I keep a draft integer state local to the composition. It is remembered in a replaceable group keyed on the committed value, using `composer.changed(mutableState.getValue())`. Whenever progress changes, whether from a release here or from the caller, a fresh draft is created that starts at the committed value. This keeps the slider honest if the caller resets progress from outside, and it needs no extra syncing code. Keying on the value rather than on the state object is deliberate. The state object never changes across recompositions, so it would never refresh the draft.

The existing SliderValueUpdater is reused unchanged but built on the draft instead of on progress. Its remember is keyed on the draft state object, so when a commit replaces the draft, the updater is rebuilt on the new one. For the release I add a small nested Function0, CommitDraftAction, in the same Lambda style as ToggleBooleanStateAction and the updater. It reads the draft and writes it into progress only if the two differ, so a tap or release without movement leaves the caller's state untouched. It is remembered under the two-key group and rebuilt when either the draft or the progress object changes.

I considered leaving the updater on progress and simply ignoring the flip, or making the branch read a debounced value. Neither removes the per-frame writes to shared state, which is the real issue. Building a second updater type that rounds differently is also unnecessary, because the draft can use the existing one. Changing the constructor or adding a third state from the caller would break the only construction site, `new ProgressContent(progress, status)`, for no gain. The draft belongs to this view.

The Slider call needs care beyond swapping null for the action. Its last argument is the default mask, currently 232, which sets the bits for enabled, steps, `onValueChangeFinished` and `interactionSource`. With a real `onValueChangeFinished` passed, bit 64 has to be cleared, or the default would override it. The mask becomes 168, and enabled, steps and interactionSource keep their defaults as before.

The track colour condition now reads `draftValue < 100` instead of the committed value. Dragging to the top previews the complete colour from `ColorUtils.color(4280367801L)` before release, matching what the user will get. Below 100 the status colour is used as before. The `i` placeholder in that test stays as it is. The fallback line below it is untouched, and so is its comment.

Two worked examples. First, progress is 40 and the user drags to 100, back to 70, and releases. Under the present lines, progress goes through every value up to 100 and down to 70, the label reads 100 at the top, and the completed row briefly replaces the card. Under the new lines, progress stays 40 throughout. The label reads 100 then 70, the track switches to the check-circle colour at 100 and back to the status colour, and the card stays put. On release progress becomes 70 exactly once, a new draft starting at 70 is remembered, and the updater is rebuilt on it.

Second, progress is 40 and the user drags to 100 and releases. The label reads 100 and the track shows the complete colour during the drag. On release the action writes 100, the recomposition sees the changed committed value, and the completed row appears. From 100, dragging down keeps the completed row until release, while the label and colour already follow the thumb.

Edge cases: if the caller changes progress while a drag is in progress, the draft is replaced and the updater rebuilt. The thumb then jumps to the caller's value, and the release commits whatever the draft holds at that point. A release at the committed value writes nothing. A tap probably fires both callbacks in a row, which gives one change and one commit.

Comments have to follow the change. The header describes progress as given to the updater. The field comment says it is the state the update callback is built on. The label comment talks about the raw value from `progress.getValue()`, and the range and slider comments say reaching 100 swaps the blocks. All of these become false and get rewritten. The status field, `setBooleanState` and the card and row branches stay as they are.

A test should pin down that dragging never writes progress before release, and that a release writes exactly the final draft once. It should check that a release at the committed value writes nothing, and that an external change to progress resets the label and thumb. It should also check that the branch flips only after release, while the track colour flips at a draft of 100.

@@ -2,10 +2,11 @@
  * Draws the progress editor as a padded column. It shows a bold status heading, then one of two
  * blocks: a clickable card holding a DropdownSelector while the progress count is below 100, or a
  * completed row with a check icon in a circle. A bold progress label and a slider from 0 to 100
- * follow. Two MutableState holders are shared with the caller: the integer progress, given to the
- * slider's SliderValueUpdater, and the progress status, given to DropdownSelector and used to pick
- * the slider's active track color. A remembered Boolean state links the card's click to the
- * dropdown.
+ * follow. Two MutableState holders are shared with the caller: the integer progress, which the
+ * slider commits to only when its thumb is released, and the progress status, given to
+ * DropdownSelector and used to pick the slider's active track color. While dragging, the slider's
+ * SliderValueUpdater writes a remembered draft copy of the progress, which drives the label, the
+ * thumb and the track color. A remembered Boolean state links the card's click to the dropdown.
  */
 package app.initiative;
 
@@ -59,8 +60,8 @@
 
 public final class ProgressContent extends Lambda implements Function2 {
     /**
-     * Progress shared with the caller. It is read for the branch choice, the label, the slider
-     * value and the track color, and it is the state the slider's update callback is built on.
+     * Progress shared with the caller. It is read for the branch choice and seeds the slider's
+     * draft; it is written once per gesture, when the slider's thumb is released.
      */
     public final MutableState<Integer> progress;
     /**
@@ -82,6 +83,31 @@
      */
     public static final void setBooleanState(MutableState state, boolean value) {
         state.setValue(value);
+    }
+
+    /**
+     * Copies the slider's draft value into the shared progress when the thumb is released. The
+     * write is skipped when the values already match, so a release without movement does not
+     * touch the caller's state.
+     */
+    public static final class CommitDraftAction extends Lambda implements Function0 {
+        public final MutableState<Integer> draft;
+        public final MutableState<Integer> progress;
+
+        public CommitDraftAction(MutableState<Integer> draft, MutableState<Integer> progress) {
+            super(0);
+            this.draft = draft;
+            this.progress = progress;
+        }
+
+        @Override
+        public Object invoke() {
+            int value = ((Number) this.draft.getValue()).intValue();
+            if (((Number) this.progress.getValue()).intValue() != value) {
+                this.progress.setValue(value);
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -254,34 +280,59 @@
                 // slider.
                 composer.endReplaceableGroup();
             }
-            // The label formats the raw value from progress.getValue(), not the getCount result. A
-            // value of 40 is passed as the single argument 40 to
+            // The slider edits a draft copy of the progress so that dragging does not write the
+            // shared state on every frame. The draft is remembered per committed value: when
+            // progress changes, from a release or from the caller, a fresh draft starts at it.
+            composer.startReplaceableGroup(-3686930);
+            boolean zChangedCommitted = composer.changed(mutableState.getValue());
+            Object objRememberedDraft = composer.rememberedValue();
+            if (zChangedCommitted || objRememberedDraft == Composer.Companion.getEmpty()) {
+                objRememberedDraft = SnapshotStateKt.mutableStateOf$default(mutableState.getValue(), null, 2, null);
+                composer.updateRememberedValue(objRememberedDraft);
+            }
+            composer.endReplaceableGroup();
+            MutableState<Integer> draft = (MutableState<Integer>) objRememberedDraft;
+            int draftValue = ((Number) draft.getValue()).intValue();
+            // The label formats the draft value, not the getCount result, so it follows the thumb
+            // while dragging. A draft of 40 is passed as the single argument 40 to
             // R.string.initiative_progress_x_bracketed.
-            String strStringResourceArgs = ColorUtils.stringResourceArgs(R.string.initiative_progress_x_bracketed, new Object[]{((Number) mutableState.getValue()).intValue()}, composer);
+            String strStringResourceArgs = ColorUtils.stringResourceArgs(R.string.initiative_progress_x_bracketed, new Object[]{draftValue}, composer);
             TypographyStyles themeOf3 = ComposableLambdas.themeOf(composer);
             TextKt.Text(strStringResourceArgs, null, 0L, 0L, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, null, themeOf3.getTitle(), composer, 0, 64, 32734);
-            // The int progress widens to the slider's float value, so 40 becomes 40.0f.
-            float sliderValue = ((Number) mutableState.getValue()).intValue();
-            // The slider's change callback is remembered per progress state object and is rebuilt
-            // only when composer.changed sees a different one.
+            // The int draft widens to the slider's float value, so 40 becomes 40.0f.
+            float sliderValue = draftValue;
+            // The slider's change callback writes only the draft. It is remembered per draft state
+            // object and is rebuilt only when composer.changed sees a different one.
             composer.startReplaceableGroup(-3686930);
-            boolean zChanged2 = composer.changed(mutableState);
+            boolean zChanged2 = composer.changed(draft);
             Object objRememberedValue3 = composer.rememberedValue();
             if (zChanged2 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                objRememberedValue3 = new SliderValueUpdater((g0.r0_2<Integer>) mutableState);
+                objRememberedValue3 = new SliderValueUpdater((g0.r0_2<Integer>) draft);
                 composer.updateRememberedValue(objRememberedValue3);
             }
             composer.endReplaceableGroup();
             Function1 function1 = (Function1) objRememberedValue3;
+            // Releasing the thumb copies the draft into progress. The action is rebuilt when either
+            // the draft or the progress state object changes.
+            composer.startReplaceableGroup(-3686552);
+            boolean zChanged3 = composer.changed(draft) | composer.changed(mutableState);
+            Object objRememberedValue4 = composer.rememberedValue();
+            if (zChanged3 || objRememberedValue4 == Composer.Companion.getEmpty()) {
+                objRememberedValue4 = new CommitDraftAction(draft, mutableState);
+                composer.updateRememberedValue(objRememberedValue4);
+            }
+            composer.endReplaceableGroup();
+            Function0 commitAction = (Function0) objRememberedValue4;
             Modifier sliderModifier = x.j1_2.j(x.j1_2.i(ComposableLambdas.paddingValues(Modifier.Companion, 0.0f, e.d_2.r().small, 0.0f, e.d_2.r().large, 5), 0.0f, 1), 40);
-            // The range from 0 to 100 matches the tests against 100. At the top of the range the
-            // completed row replaces the card.
+            // The range from 0 to 100 matches the tests against 100. Reaching the top of the range
+            // while dragging previews the completed color; the completed row replaces the card
+            // only once the thumb is released there.
             ClosedFloatRange floatRange = new ClosedFloatRange(0.0f, 100.0f);
             long thumbColor = Color.f;
             long statusColor = InitiativeScreensKt2.getColor(InitiativeScreensKt2.getStatus(mutableState2));
             Color activeColor = new Color(statusColor);
-            // The status color is only used while the progress is below 100
-            if ((((Number) mutableState.getValue()).intValue() < 100 ? 1 : i) == 0) {
+            // The status color is only used while the draft is below 100
+            if ((draftValue < 100 ? 1 : i) == 0) {
                 activeColor = null;
             }
             // A null activeColor falls back to the fixed color of the check circle; otherwise the
@@ -289,10 +340,11 @@
             long activeTrackColor = activeColor == null ? ColorUtils.color(4280367801L) : activeColor.value;
             long inactiveTrackColor = ColorUtils.color(4293848814L);
             long tickColor = Color.i_2;
-            // Slider values go to the remembered SliderValueUpdater built on progress. Because
-            // this block reads progress.getValue(), a change in progress recomposes it and picks
-            // the branch, label and track color again.
-            SliderKt.Slider(sliderValue, function1, sliderModifier, false, floatRange, 0, null, null, SliderStyles.sliderColors(thumbColor, 0L, activeTrackColor, inactiveTrackColor, 0L, 0L, tickColor, tickColor, 0L, 0L, composer, 3072, 818), composer, 0, 232);
+            // Slider values go to the remembered SliderValueUpdater built on the draft, and the
+            // release commits through CommitDraftAction. Because this block reads both the draft
+            // and progress.getValue(), a drag recomposes the label, thumb and track color, and a
+            // commit picks the branch again. The default mask leaves onValueChangeFinished set.
+            SliderKt.Slider(sliderValue, function1, sliderModifier, false, floatRange, 0, commitAction, null, SliderStyles.sliderColors(thumbColor, 0L, activeTrackColor, inactiveTrackColor, 0L, 0L, tickColor, tickColor, 0L, 0L, composer, 3072, 818), composer, 0, 168);
             // The column's groups and node are still open when ComposerEnd.end is called.
             ComposerEnd.end(composer);
         }
